A location's news list mixes messages for that location with the general ones stored under location 0, purely by date. Callers only get one count and one position, so they cannot ask how many messages are local, or read either kind on its own, without sorting them out themselves. Make both kinds separately available by count and position, newest first. The combined list must keep its content and order. The text output should also show the two kinds apart, each under its own heading, with an empty kind left out.

The query in _loadNewsMessagesFromDb asks for rows whose locationId equals the requested one, or whose locationId is 0, and sorts them by timestamp descending. Every row becomes an ObjectNewsMessage and goes into _allNewsMessages. At that moment the code knows exactly which kind of message it holds, because it reads locationId from the result to pass it to the message. It then drops that distinction and keeps a single mixed list.

Both screens that show news build this object for a branch or a selected location and walk it from 0 up to getCount(), calling getAtPosition(i) each time. That has to keep working as it is, so the combined list stays the primary one, filled in the same order. What I add sits beside it.

A caller could perhaps tell the kinds apart by looking at the locationId inside each message, since the constructor receives it. Whether ObjectNewsMessage exposes it still has to be checked, and even then each screen would repeat the same loop and the knowledge that 0 means general. That rule already lives in this class's query, so the split belongs here too.

I prefer sorting messages into groups while loading over running two queries. Two queries would double the database work, and a message stored between them could appear in a group but not in the combined list. With one pass over one result, each message is added to the combined list and to exactly one group, so the two group counts always add up to the combined count. The groups hold the same message objects, so nothing is copied but references.

I also considered filtering on demand, with each count or position call scanning the combined list. That needs a way to ask a message for its location, and it makes a simple loop over positions quadratic. Two extra lists are cheap, and they fit how the class already works: everything is read once during construction and afterwards only looked up.

The value 0 would now matter in two places, the query and the grouping, and they must never drift apart. I therefore give it a name, GENERAL_LOCATION_ID, and use it in both. The generated SQL is the same text as before, since joining the constant into the string still yields locationId = 0. The comment above the WHERE line stays true.

Take location 7 with three rows, newest first: one for 7 with timestamp 30, one for 0 with timestamp 20, one for 7 with timestamp 10. Today getAtPosition(0) is the message of 30, getAtPosition(1) the general one of 20 and getAtPosition(2) the message of 10, and nothing says that only two of them are local. Afterwards those three calls give the same objects, while getOwnCount() is 2, getOwnAtPosition(1) is the message of 10, getGeneralCount() is 1 and getGeneralAtPosition(0) is the message of 20. Both groups are newest first without any sorting of their own, because they are filled in query order.

The awkward case is an object built for location 0 itself. Both halves of the WHERE clause then select the same rows, and each row still comes back once. I test the row's locationId against the general value instead of against _locationId, so all those messages count as general and the own group is empty. That seems the honest answer: location 0 is not a real place with news of its own. Comparing with _locationId first would label the same messages as local and leave the general group empty, which would surprise a screen that wants to show general news.

Positions in a group are not positions in the combined list, and a caller could confuse the two. In the example, the message at own position 1 is at combined position 2. The method names and their comments say which list they count in. An out-of-range position in a group throws IndexOutOfBoundsException, just as the comment in getAtPosition describes for the combined list, because they all end in the same kind of list lookup.

The text output is the one existing result that changes. At present the messages follow the dashed line in one run, ordered by date. I replace that run with two groups, first the location's own messages under "This location:", then the general ones under "General:". For the example the order in the text becomes 30, 10, 20 instead of 30, 20, 10. Anything that reads this text for the strict date order would notice, but it is most likely only used for debugging, and showing the split there is part of the purpose.

Within the text I keep each message at level+1, so its own lines are indented exactly as before, and put the headings at level, in line with the dashes above them. A group without messages yields an empty string, heading included. A location with only general news therefore prints just the "General:" heading and its messages, not a bare heading with nothing beneath it. One private method does this for either group, so the two cannot come to be formatted differently.

The grouping asks the result for locationId a second time, in the same way as the line that fills the message. I could hold it in a local variable, but that would change the last argument of the constructor call for little gain. The comment at the top of the class describes a single list read by count and position, so it has to mention the two separate groups as well.

A test should load a mixture of rows and check that the combined count and order match the query, that the group counts add up to it, and that each group runs newest first. Further cases are a location with only general messages, one with only its own, and location 0, where the own count must be 0. For the text, it should pin the heading order and the missing heading of an empty group. Probably this needs a small prepared database, as the loading goes straight through DatabaseManager.

@@ -1,6 +1,8 @@
 /*
  * Loads the news messages for one location together with those stored under location 0, newest
- * first, and keeps them in a list that is read by count and position. Each message's name and
+ * first, and keeps them in a list that is read by count and position. The location's own messages
+ * and the general ones of location 0 can also be read separately, again by count and position and
+ * newest first. Each message's name and
  * description have the [EURO] token replaced by the euro sign. A static helper checks a zip code
  * against the pattern for the current app language.
  */
@@ -13,9 +15,15 @@
 import nl.veldadex.kid_194.Helper;
 
 public class ObjectAllNewsMessages {
+	// Messages stored under this locationId are general and belong to no single location
+	private static final int GENERAL_LOCATION_ID = 0;
+	
 	// Private variables
 	private int _locationId;
 	private ArrayList<ObjectNewsMessage> _allNewsMessages;
+	// Every message is in the list above and in exactly one of these two
+	private ArrayList<ObjectNewsMessage> _ownNewsMessages;
+	private ArrayList<ObjectNewsMessage> _generalNewsMessages;
 	
 	
 	/**
@@ -25,6 +33,8 @@
 	public ObjectAllNewsMessages(int locationId) {
 		_locationId = locationId;
 		_allNewsMessages = new ArrayList<ObjectNewsMessage>();
+		_ownNewsMessages = new ArrayList<ObjectNewsMessage>();
+		_generalNewsMessages = new ArrayList<ObjectNewsMessage>();
 		_loadNewsMessagesFromDb();
 	}
 	
@@ -39,7 +49,7 @@
 		query += "FROM NewsMessages\n";
 		// Messages with locationId 0 are included for every location.
 		query += "WHERE locationId = "+_locationId+"\n";
-		query += "      OR locationId = 0\n";
+		query += "      OR locationId = "+GENERAL_LOCATION_ID+"\n";
 		query += "ORDER BY timestamp DESC";
 		
 		DBResult result = DatabaseManager.SELECTSQLiteQuery(query);
@@ -49,6 +59,13 @@
 														result.getResult(t, "timestamp"),
 														result.getResultInt(t, "locationId"));
 			_allNewsMessages.add(newMessage);
+			// For location 0 itself all messages are general and none are its own.
+			if (result.getResultInt(t, "locationId") == GENERAL_LOCATION_ID) {
+				_generalNewsMessages.add(newMessage);
+			}
+			else {
+				_ownNewsMessages.add(newMessage);
+			}
 		}
 	}
 	
@@ -69,6 +86,38 @@
 		// Index 0 is the newest message; an out-of-range position throws
 		// IndexOutOfBoundsException.
 		return _allNewsMessages.get(position);
+	}
+	
+	/**
+	 * Get the number of news messages of the location itself
+	 * 
+	 */
+	public int getOwnCount() {
+		return _ownNewsMessages.size();
+	}
+	
+	/**
+	 * Get news message at position, counted in the location's own messages only
+	 * 
+	 */
+	public ObjectNewsMessage getOwnAtPosition(int position) {
+		return _ownNewsMessages.get(position);
+	}
+	
+	/**
+	 * Get the number of general news messages
+	 * 
+	 */
+	public int getGeneralCount() {
+		return _generalNewsMessages.size();
+	}
+	
+	/**
+	 * Get news message at position, counted in the general messages only
+	 * 
+	 */
+	public ObjectNewsMessage getGeneralAtPosition(int position) {
+		return _generalNewsMessages.get(position);
 	}
 	
 	/**
@@ -111,8 +160,27 @@
 			}
 			theString += "------------------"+"\n";
 	
-			for (int t = 0; t < getCount(); t++) {
-				theString += _allNewsMessages.get(t).toString(gap, (level+1));
+			theString += _groupToString("This location:", _ownNewsMessages, gap, level);
+			theString += _groupToString("General:", _generalNewsMessages, gap, level);
+		}
+		
+		return theString;
+	}
+	
+	/**
+	 * Get a string of one group of news messages, empty when the group has no messages
+	 * 
+	 */
+	private String _groupToString(String title, ArrayList<ObjectNewsMessage> messages, String gap, int level) {
+		String theString = "";
+		
+		if (messages.size() > 0) {
+			for (int t = 0; t < level; t++) {
+				theString += gap;
+			}
+			theString += title+"\n";
+			for (int t = 0; t < messages.size(); t++) {
+				theString += messages.get(t).toString(gap, (level+1));
 			}
 		}
 
